Failures in the door access-point search and connect flow are either hidden or made worse. A scan result without an SSID quietly empties the rest of the list. A missing scan result list crashes the screen. An empty scan leaves stale rows on screen.

When the door network cannot be added, the device is still disconnected from its current Wi-Fi. A refused enable is reported as success. Exceptions from the Wi-Fi calls escape the connect thread. A normal stop of the search is logged as an error.

Each failure should be contained, logged clearly, and reported as a connect failure where that applies.

The refresh path is the most fragile part. It asks the WifiManager for scan results and immediately calls results.size(). On some platform versions and permission states the results can probably come back null, or the call can throw a SecurityException. Either way the failure happens outside the try block, on the main thread, inside a runnable posted by the search thread. The activity would crash instead of simply showing nothing this round.

Inside the walk, each result's SSID is read through results.get(count).SSID.contains(...). If one entry has a null SSID, that throws. The bare catch (Exception e){} swallows it, and the walk stops at that index.

Take three scan results: a door network ending in 01, one with a null SSID, and a door network ending in 02. Today size is 3. Index 0 adds a row, and index 1 throws before count++ runs. The catch discards the exception, count is reset to 0, and the list shows one row. The second door network is hidden with no trace in the log.

I want the walk to skip that entry and carry on. Each result is taken into a local, count is advanced first, and a null result or null SSID is logged with its index and skipped with continue. For the same input, the new walk gives two rows and one log line naming index 1. Any other unexpected exception still ends the walk, as before. It is now logged under the existing "ApSearch" tag rather than dropped.

I keep the size and count fields and the while (count != size) shape. Those fields are package-visible and documented as the loop bounds, so a different loop style is not worth it here.

There is also a smaller display issue in the same method. notifyDataSetChanged is only called inside the loop. When a refresh clears arraylist and finds no results, the adapter is never told. Rows from the previous pass can linger on screen while the backing list is already empty.

I move the notification, the count reset and hideProgressDlg into a finally block, so they run exactly once per refresh whatever happens. The progress bar can then no longer stay visible after a failure, and the list always matches arraylist. Notifying once per pass instead of once per entry changes nothing a user can see. The posted runnable reads arraylist.size() only after wifi_refresh returns.

For the scan itself, I wrap getScanResults in a catch for SecurityException and treat a refusal as an empty scan, so size becomes 0. startScan returns a boolean that is ignored today. When it returns false, the next pass will just see the old results again. A log line makes that visible, but I do not change the flow, because the search thread will try again in three seconds anyway.

I do not add null checks around wifi or adapter. Both are assigned in checkWiFi before the search thread starts.

clear_miss_connection has a related gap. It calls removeNetwork on a leftover door network and, when asked, saveConfiguration, ignoring both results. On newer platforms an app can probably not remove a configuration it did not create, so the removal can fail silently every refresh. Saving the configuration after a failed removal is pointless. I check removeNetwork. On failure I log the network id and return without saving. When the argument is 1, I also log if saveConfiguration reports failure. Nothing else about when this method acts changes.

soft_ap_connect is where failure is actively harmful. addNetwork returns -1 when the configuration is rejected, and the method still goes on to disconnect(), enableNetwork(-1, true) and reconnect(). A user whose door configuration could not even be added loses their current connection before being told it failed.

The new code returns -1 right after a failed add and leaves the connection alone. The enableNetwork result is ignored today as well. If it returns false, the id is handed to apConnectHandler as if the connection were under way, and step 2 opens with a network that was never enabled. I treat a false result as failure. The just-added configuration is removed so retries do not pile up duplicates, reconnect() is called to bring the device back to whatever it was on, and -1 is returned.

Returning -1 rather than throwing or adding a second error code is deliberate. apConnectHandler already maps -1 to the iot_connect_fail popup, and ApConnectThread passes the value straight through sendEmptyMessage. Every new failure therefore reaches the user through the existing path, with no new strings or message codes. The doc comment on soft_ap_connect currently says the id is -1 only when addNetwork fails. I rewrite it to describe both failure cases and what each one leaves behind.

ApConnectThread calls soft_ap_connect unguarded. A RuntimeException from any of the WifiManager calls, such as a SecurityException, would kill that background thread. The search would never be interrupted and no message would be sent, so the user would be left with no feedback. I catch RuntimeException around the call, log it under a new "ApConnect" tag that the connect-side logs share, and set networkId to -1. The rest of run() is untouched: the one-second pause, the search interrupt and the message.

The search thread's catch logs every exception as an error through Log.e, including the InterruptedException that is the intended way to stop it. ApConnectThread interrupts it on purpose, so a normal stop shows up in the log like a fault. I add a separate InterruptedException catch that logs at info level that the search stopped, and keep the general catch for real failures. The class comment still holds, because an interrupt during sleep is still caught and logged, now at a lower level.

For testing, the interesting cases sit in wifi_refresh and soft_ap_connect with a faked WifiManager. Scan results containing a null-SSID entry between two prefixed ones should produce two rows. A null result list should produce an empty list, a notified adapter and a hidden progress bar. For the connect side, addNetwork returning -1 should never lead to a disconnect call. enableNetwork returning false should lead to removeNetwork on the new id, a reconnect and a -1 return. In every case the success path should stay the same as today: same calls, same order, same returned id.

@@ -289,33 +289,51 @@
 	public void wifi_refresh(){
 		clear_miss_connection(0);
 		showProgressDlg();
-		results = wifi.getScanResults();
-		size = results.size();
+		try
+		{
+			results = wifi.getScanResults();
+		} catch (SecurityException e) {
+			// A refused read is treated as an empty scan instead of crashing the main thread.
+			Log.e("ApSearch", "getScanResults refused : " + e.toString());
+			results = null;
+		}
+		size = (results == null) ? 0 : results.size();
 
 		// Cleared first so networks that dropped out of range do not linger in the list.
 		arraylist.clear();
 		// The scan is asynchronous, so its results are only picked up by the next call, about 3
 		// seconds later.
-		wifi.startScan();
-		// Any exception during the walk is swallowed, and the list keeps whatever was added before
-		// it.
+		if (!wifi.startScan()) {
+			Log.e("ApSearch", "startScan refused; the next pass sees the previous results");
+		}
+		// An entry without an SSID is logged and skipped; any other exception ends the walk and is
+		// logged, and the list keeps whatever was added before it.
 		try
 		{
 			while (count != size) {
-				HashMap<String, String> item = new HashMap<String, String>();
-
-				if(results.get(count).SSID.contains("MCNEX_IOT_DOOR_")) {
-					item.put(ITEM_KEY, results.get(count).SSID);
+				ScanResult result = results.get(count);
+				count++;
+
+				if (result == null || result.SSID == null) {
+					Log.e("ApSearch", "skipping scan result without SSID at index " + (count - 1));
+					continue;
+				}
+
+				if(result.SSID.contains("MCNEX_IOT_DOOR_")) {
+					HashMap<String, String> item = new HashMap<String, String>();
+					item.put(ITEM_KEY, result.SSID);
 					arraylist.add(item);
 				}
-				count++;
-				adapter.notifyDataSetChanged();
-			}
-		} catch (Exception e){}
-		// Reset so the next pass begins at the first scan result.
-		count = 0;
-
-		hideProgressDlg();
+			}
+		} catch (Exception e){
+			Log.e("ApSearch", "wifi_refresh failed : " + e.toString());
+		} finally {
+			// Reset so the next pass begins at the first scan result.
+			count = 0;
+			// Notified even when nothing was found, so cleared rows do not stay on screen.
+			adapter.notifyDataSetChanged();
+			hideProgressDlg();
+		}
 	}
 
 	/**
@@ -328,10 +346,14 @@
 		WifiInfo my_info = my_wifi.getConnectionInfo();
 
 		if (my_info.getSSID().contains("MCNEX_IOT_DOOR_")) {
-			my_wifi.removeNetwork(my_info.getNetworkId());
-
-			if(for_save_config == 1)
-				my_wifi.saveConfiguration();
+			if (!my_wifi.removeNetwork(my_info.getNetworkId())) {
+				// Nothing was removed, so there is nothing to persist.
+				Log.e("ApSearch", "could not remove leftover door network " + my_info.getNetworkId());
+				return;
+			}
+
+			if(for_save_config == 1 && !my_wifi.saveConfiguration())
+				Log.e("ApSearch", "saveConfiguration failed after removing leftover door network");
 		}
 	}
 
@@ -352,8 +374,9 @@
 
 	/**
 	 * Builds a WPA-PSK configuration for select_soft_ap, adds it and forces a switch by
-	 * disconnecting, enabling it exclusively and reconnecting. It returns addNetwork's id, which
-	 * is -1 on failure, and apConnectHandler treats that as the failure case.
+	 * disconnecting, enabling it exclusively and reconnecting. It returns addNetwork's id, or -1
+	 * when adding or enabling fails, and apConnectHandler treats -1 as the failure case. A failed
+	 * add leaves the current connection alone; a failed enable removes the new entry and reconnects.
 	 */
 	public int soft_ap_connect(){
 
@@ -379,10 +402,21 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		//remember id
 		int networkId = wifiManager.addNetwork(wifiConfig);
+		if (networkId == -1) {
+			// Keep the current connection; there is nothing to switch to.
+			Log.e("ApConnect", "addNetwork failed for " + select_soft_ap);
+			return -1;
+		}
 
 		wifiManager.disconnect();
 		// Passing true disables the other configured networks so the device joins this one.
-		wifiManager.enableNetwork(networkId, true);
+		if (!wifiManager.enableNetwork(networkId, true)) {
+			// Drop the unusable entry so retries do not pile up duplicates, and rejoin the previous network.
+			Log.e("ApConnect", "enableNetwork failed for " + select_soft_ap);
+			wifiManager.removeNetwork(networkId);
+			wifiManager.reconnect();
+			return -1;
+		}
 		wifiManager.reconnect();
 
 		return networkId;
@@ -530,7 +564,14 @@
 
 		@Override
 		public void run() {
-			int networkId = soft_ap_connect();
+			int networkId;
+			try {
+				networkId = soft_ap_connect();
+			} catch (RuntimeException e) {
+				// A refused Wi-Fi call is reported through apConnectHandler like any other failure.
+				Log.e("ApConnect", "soft_ap_connect failed : " + e.toString());
+				networkId = -1;
+			}
 
 			try{
 				Thread.sleep(1000);
@@ -565,6 +606,9 @@
 						}
 					});
 				}
+			}catch (InterruptedException e){
+				// Interrupted by ApConnectThread: the expected way to stop, not an error.
+				Log.i("ApSearch", "search stopped");
 			}catch (Exception e){
 				Log.e("ApSearch", ""+e.toString());
 			}
